On the loan master screen, moving the focus out of an owner company field always empties the vessel and agent fields on the same side, even when the owner company code is exactly what it was before. A user who only tabs through the field loses range conditions already entered, and the next search can silently run wider than intended. Choosing the same company again in the owner company picker has the same effect. The vessel and agent should be emptied only when the owner company on their side really changes, including when it is blanked out.

The handler that runs when an owner company field loses focus, doOwnerCompanyLostFocus, clears the name beside the code and then goes straight into emptying the vessel and agent of the same side. The only question it asks is which field was left, begin or end. It never asks whether the code is different from before. The intention is sound, because a vessel or agent code belongs to an owner company, but leaving a field is not the same event as changing it.

The effect is easy to follow with values. Say the begin owner is A01 and the user enters vessel 100 and agent 200 on the begin side. The user then steps back through the owner field without typing and moves on. Under the present lines ctrlBeginVessel and ctrlBeginAgent both become empty strings, together with their names, although A01 is still the owner. Nothing announces this, so a user who goes on to search may be using conditions that are no longer there.

The picker handler, doOwnerCompanyClick, has the same gap. Once a selection is settled it writes the code and name into the field, moves the focus, and empties the vessel and agent without comparing anything. Confirming A01 over A01 therefore wipes the side as well. If I mend only the focus handler, the two ways of setting an owner company disagree, so both have to follow one rule.

The missing piece is memory: neither handler can tell a change from a visit, because the field holds only its current value. I keep the last handled owner code for each side in this controller, starting as an empty string. When a handler runs, it compares the field's value with the remembered one for that side. If they are equal, nothing on that side is touched. If they differ, the new code is remembered and the four values, vessel and agent codes with their names, are emptied as today.

I considered using the displayed name as the sign of an unchanged owner, since it sits right beside the code. It does not work: the name is cleared at the start of the focus handler, and it stays empty when a lookup fails, so it says nothing reliable about the code. Comparing only inside the picker, before it writes the selected code, would be simple there but would not help the focus handler, which sees the field after the user has typed. Remembered codes serve both, and putting the comparison and the clearing in one private method removes the duplicated clearing blocks.

The picker and the focus handler also interact. After a pick the focus goes to the owner field, so the focus handler probably runs again when the user moves on. Because the picker path records the picked code too, that later visit finds an equal value and leaves alone whatever vessel has been entered since. If only the focus handler recorded codes, the first visit after a pick would look like a change and wipe the side once more.

With the new lines the first example ends differently. The first time the user leaves the begin owner with A01, it differs from the remembered empty string, so A01 is recorded and the side is emptied, which costs nothing as it is still blank. Leaving the field again with A01 finds equality, and vessel 100 and agent 200 survive. Typing B02 instead finds a difference, so both are emptied and B02 becomes the remembered code. Blanking the field counts as a change from A01 as well, so the dependent fields never outlive their owner.

The two sides are remembered separately, because the begin owner governs only the begin vessel and agent and the end owner only theirs. The comparison is exact, so a code that differs only by a space counts as a change; that errs towards clearing, which is the safe direction. I record the code before knowing whether its name can be found, since a failed lookup does not alter which company the field names. The comparison relies on getValue giving a string rather than null for a blank field, which is probably so but worth checking.

Other behaviour in these places stays. The name beside the owner code is still blanked on every visit, an empty code still returns true early, and the picker still moves the focus to the field it was opened for before the dependent fields are dealt with. The panel passes its own begin and end fields to these methods, whose signatures do not change. The comment on the empty code branch says the dependent fields have already been cleared, which no longer holds on every visit, so it needs rewording.

A test should pin down four cases on each side: leaving the owner with the same code keeps vessel and agent, leaving it with another code empties them, blanking it empties them, and the opposite side is untouched throughout. For the picker, settling on the same company should keep the values and settling on another should empty them. The sequence worth most is pick, enter a vessel, then revisit the owner field, since it proves that both paths share the remembered code.

@@ -66,6 +66,13 @@
 	 * current row.
 	 */
 	private static int UPD_KBN = 1;
+
+	/**
+	 * Owner company codes last handled on the begin and end side, used to tell a real change of
+	 * company from a mere visit to the field.
+	 */
+	private String beginOwnerCode = "";
+	private String endOwnerCode = "";
 
 	/**
 	 * コンストラクタ
@@ -720,6 +727,35 @@
 	}
 
 	/**
+	 * オーナー会社が変更された場合、同じ側の船、代理店をクリアーする
+	 * 
+	 * @param bfield
+	 */
+	private void clearVesselAgentOnOwnerChange(TButtonField bfield) {
+		boolean isBegin = bfield == panelLoans.ctrlBeginOwnerCompany;
+		String code = bfield.getValue();
+		// 会社が同じ場合
+		if (code.equals(isBegin ? beginOwnerCode : endOwnerCode)) {
+			return;
+		}
+		if (isBegin) {
+			beginOwnerCode = code;
+			// 始船、代理店をクリアー
+			panelLoans.ctrlBeginVessel.setValue("");
+			panelLoans.ctrlBeginVessel.setNoticeValue("");
+			panelLoans.ctrlBeginAgent.setValue("");
+			panelLoans.ctrlBeginAgent.setNoticeValue("");
+		} else {
+			endOwnerCode = code;
+			// 終船、代理店をクリアー
+			panelLoans.ctrlEndVessel.setValue("");
+			panelLoans.ctrlEndVessel.setNoticeValue("");
+			panelLoans.ctrlEndAgent.setValue("");
+			panelLoans.ctrlEndAgent.setNoticeValue("");
+		}
+	}
+
+	/**
 	 * オーナー会社ＦＯＣＵＳ処理
 	 * 
 	 * @param bfield
@@ -731,30 +767,17 @@
 			// The old name is cleared first, so a blank or failed lookup leaves no stale name
 			// beside the code.
 			bfield.setNoticeValue("");
-			// オーナー会社の始値を変更する場合
-			if (bfield == panelLoans.ctrlBeginOwnerCompany) {
-				// 始船、代理店をクリアー
-				panelLoans.ctrlBeginVessel.setValue("");
-				// Vessel and agent lookups depend on the owner company, so leaving an owner field
-				// empties the vessel and agent on the same side; the other side is not touched.
-				panelLoans.ctrlBeginVessel.setNoticeValue("");
-				panelLoans.ctrlBeginAgent.setValue("");
-				panelLoans.ctrlBeginAgent.setNoticeValue("");
-			} else {
-				// 終船、代理店をクリアー
-				panelLoans.ctrlEndVessel.setValue("");
-				panelLoans.ctrlEndVessel.setNoticeValue("");
-				panelLoans.ctrlEndAgent.setValue("");
-				panelLoans.ctrlEndAgent.setNoticeValue("");
-			}
+			// Vessel and agent lookups depend on the owner company, so a changed owner empties the
+			// vessel and agent on the same side; an unchanged owner keeps them.
+			clearVesselAgentOnOwnerChange(bfield);
 
 			// 選択されたデータ
 			String code = bfield.getValue();
 
 			// 値が存在ないの場合
 			if (Util.isNullOrEmpty(code)) {
-				// An empty code skips the lookup, after the dependent fields have already been
-				// cleared.
+				// An empty code skips the lookup; if the owner was blanked out just now, the
+				// dependent fields have already been cleared.
 				return true;
 			}
 
@@ -1004,23 +1027,13 @@
 				// オーナー会社にフォーカスを当てる
 				// オーナー会社の始値を変更する場合
 				if (bfield == panelLoans.ctrlBeginOwnerCompany) {
-					// Picking a new owner company clears the vessel and agent on the same side,
-					// matching doOwnerCompanyLostFocus, since those codes belong to the previous
-					// company.
 					panelLoans.ctrlBeginOwnerCompany.requestTextFocus();
-					// 始船、代理店をクリアー
-					panelLoans.ctrlBeginVessel.setValue("");
-					panelLoans.ctrlBeginVessel.setNoticeValue("");
-					panelLoans.ctrlBeginAgent.setValue("");
-					panelLoans.ctrlBeginAgent.setNoticeValue("");
 				} else {
 					panelLoans.ctrlEndOwnerCompany.requestTextFocus();
-					// 終船、代理店をクリアー
-					panelLoans.ctrlEndVessel.setValue("");
-					panelLoans.ctrlEndVessel.setNoticeValue("");
-					panelLoans.ctrlEndAgent.setValue("");
-					panelLoans.ctrlEndAgent.setNoticeValue("");
 				}
+				// Picking a different owner company clears the vessel and agent on the same side,
+				// matching doOwnerCompanyLostFocus; picking the same one keeps them.
+				clearVesselAgentOnOwnerChange(bfield);
 
 			}
 		} catch (Exception e) {
